Some endpoints in `ApiService` ignore the path of the configured base URL. If the backend is reached under a prefix such as `/api/`, calls like `getUserInfo` go to `/api/v1/...`, but `getSnsDetail`, `cancelSns`, `getRewardHistory`, `bindDeviceNumber`, `getSystemWarn` and several others go to `/v1/...` at the host root. With such a base URL, part of the app misses the backend while the rest works. Every endpoint in the interface should resolve under the base URL's own path. With a base URL that has no path, all request URLs must stay exactly as they are today. The comments should describe the resulting behaviour.

`ApiService` writes its endpoint paths in two forms. Most annotations use a relative path, such as `v1/book.show` on `getBookInfo`. Eleven annotations start with a slash, such as `/v1/user.snsdetail` on `getSnsDetail`. Retrofit resolves the annotation value against the base URL by the usual rules for links, so this one character decides whether the base URL's path is kept or thrown away. The interface comment already says so: the two forms reach the same server path only when the base URL has no path segment of its own.

The cause is therefore in the annotation values and not in how the client is built. Nothing about the eleven methods suggests that they are meant to live at a different root. `/v1/user.snsdetail` stands directly before `v1/user.info`, and both belong to the same `user` group under the same `v1` segment. `/v1/item_recommend.index` is followed by `v1/index.updateBookList`, and `/v1/report.ad_convert` by `v1/ads.config`. The mixture looks accidental, and the comments merely record it without giving a reason for it.

Two base URLs show the effect. If the base path is `/api/`, `getUserInfo` requests `/api/v1/user.info`, while `getSnsDetail` requests `/v1/user.snsdetail`, because the leading slash replaces the whole base path. Once the slash is gone, `getSnsDetail` requests `/api/v1/user.snsdetail`. If the base path is just `/`, both forms give `/v1/user.snsdetail`, so the result is the same before and after. The second case is the one that must not move, and it does not.

The failure is awkward because it is partial. With a prefixed base URL, most screens probably load normally, and only a handful of features break: paragraph comment counts, item recommendations, account linking details and unlinking, the reward rank and history, the fan ranking, device binding, discounted books, the system warning and the ad conversion report. `reportAdConvert` is the least visible of them, since it returns a `Completable` and hands no reply to its caller. Someone who points the app at a gateway or a test backend under a path could easily take the setup for correct.

I want all paths to be relative, and not all of them to start with a slash. Making them all absolute would also be consistent, but it would turn the partial failure into a complete one, because no base path would ever be honoured. Handling the prefix somewhere else, for example in an OkHttp interceptor that puts it back, would need to know which requests had lost it, and that knowledge sits only in these annotations. Dropping the slash fixes the cause at the place where it arises and leaves a single rule for the whole interface.

The fix has to cover all eleven methods at once: `getCommentParagraph`, `getItemRecommend`, `cancelSns`, `getSnsDetail`, `getRewardRank`, `getRewardHistory`, `reportAdConvert`, `getFanRanks`, `bindDeviceNumber`, `getDiscountBooks` and `getSystemWarn`. Leaving one out would keep the same trap for that call. Apart from the first character I keep every path as it is, including the spelling `discoun_book`, because the server presumably answers to exactly that name. HTTP methods, query names, form keys and return types do not change either, so no caller has to be touched.

Several comments become false and have to follow. The interface comment explains two forms and should now state the one rule, with an example and the reason to avoid a leading slash, since a new method could otherwise bring the problem back. The comments on `getCommentParagraph`, `cancelSns`, `getRewardHistory` and `bindDeviceNumber` each mention the leading slash. I remove only that remark and keep what they say about the reply map, the serialized body, the `is_html` flag and the hyphenated form key.

One edge case is a base URL with a path but no trailing slash, where a relative path would replace the last segment. Retrofit refuses such a base URL when the instance is built, so relative paths cannot silently lose the prefix that way. The other case is a deployment that uses a prefix for most calls and deliberately serves these eleven at the host root. Such a setup would notice the difference. I consider it very unlikely, but the configured base URLs still have to be checked for a path segment before release.

The program creates the interface in two places, through `serviceFactory.createService` in `RemoteProvider` and through `client.create` in `ApiClientTest`. Both pass only the class, so they compile and behave as before, and what each call requests depends on the base URL behind them.

A test should pin down the resolved path, not the annotation text. With a base path of `/api/`, `getSnsDetail` should request `/api/v1/user.snsdetail`, and `cancelSns` should post to `/api/v1/user.snscancel`. With a base path of `/`, the same calls should request `/v1/user.snsdetail` and `/v1/user.snscancel`. It would also be worth checking by reflection that no HTTP annotation value on the interface starts with a slash, because that covers all eleven methods and any added later.

@@ -110,9 +110,12 @@
 import retrofit2.http.QueryMap
 
 /**
- * Paths with a leading slash, such as /v1/comment.whatParagraph, resolve against the host root of
- * the base URL. Paths without one are appended to the base URL's own path. The two forms reach the
- * same server path only when the base URL has no path segment of its own.
+ * Every path here is relative, without a leading slash, so it is appended to the base URL's own
+ * path. For example, v1/book.show under a base path of /api/ gives /api/v1/book.show, and under a
+ * base path of / it gives /v1/book.show.
+ *
+ * A leading slash would make a path resolve against the host root and drop any prefix in the base
+ * URL, so new methods must leave it out.
  */
 interface ApiService {
     @GET("v1/book.show")
@@ -194,13 +197,12 @@
     fun getStoreRecommendMore(@Query("tj_id") tjId: String, @Query("section") section: Int): Single<StoreRecommendModel>
 
     /**
-     * Has a leading slash, so it ignores any path prefix in the base URL. The reply is decoded
-     * into a plain map of string keys to Int values.
-     */
-    @GET("/v1/comment.whatParagraph")
+     * The reply is decoded into a plain map of string keys to Int values.
+     */
+    @GET("v1/comment.whatParagraph")
     fun getCommentParagraph(@Query("comment_target") commentTarget: Int, @Query("chapter_id") chapterId: Int): Single<Map<String, Int>>
 
-    @GET("/v1/item_recommend.index")
+    @GET("v1/item_recommend.index")
     fun getItemRecommend(@Query("id") id: Int, @Query("section") section: Int): Single<SubRecommendModel>
 
     @GET("v1/index.updateBookList")
@@ -230,9 +232,9 @@
 
     /**
      * The SnsModel object is serialized as the whole request body by the converter configured on
-     * the Retrofit instance; this path also has a leading slash.
-     */
-    @POST("/v1/user.snscancel")
+     * the Retrofit instance.
+     */
+    @POST("v1/user.snscancel")
     fun cancelSns(@Body sns: SnsModel): Single<Any>
 
     @FormUrlEncoded
@@ -245,7 +247,7 @@
     @GET("v1/book.extention")
     fun getBookExtension(@Query("book_id") bookId: Int): Single<CheckNewBookModel>
 
-    @GET("/v1/user.snsdetail")
+    @GET("v1/user.snsdetail")
     fun getSnsDetail(): Single<BindAccountModel>
 
     @GET("v1/user.info")
@@ -425,7 +427,7 @@
                   @Field("translation_quality") translationQuality: Int,
                   @Field("story_development") storyDevelopment: Int): Single<MessageModel>
 
-    @GET("/v1/reward.reward_rank")
+    @GET("v1/reward.reward_rank")
     fun getRewardRank(@Query("book_id") bookId: Int): Single<RewardTopThreeModel>
 
     @GET("v1/event.getBookLastPageGetPremiumPrize")
@@ -472,10 +474,9 @@
     fun getBatchSubscribeDetails(@Query("book_id") bookId: Int, @Query("parent_id") parentId: Int, @Query("offset") offset: Int): Single<List<BatchSubscribeDetailModel>>
 
     /**
-     * is_html is an Int flag passed as given; the path has a leading slash, unlike getRewardRank's
-     * sibling calls without one.
-     */
-    @GET("/v1/reward.history")
+     * is_html is an Int flag passed as given.
+     */
+    @GET("v1/reward.history")
     fun getRewardHistory(@Query("book_id") bookId: Int, @Query("is_html") isHtml: Int, @Query("limit") limit: Int, @Query("offset") offset: Int): Single<List<BookRewardModel>>
 
     @POST("v1/messagecenter.batchDelete")
@@ -605,7 +606,7 @@
      * The only Completable here: the response body is discarded, so callers learn just success or
      * failure. The map is sent as one serialized body.
      */
-    @POST("/v1/report.ad_convert")
+    @POST("v1/report.ad_convert")
     fun reportAdConvert(@Body params: Map<String, String>): Completable
 
     @GET("v1/ads.config")
@@ -672,14 +673,13 @@
     @GET("v1/user.getUserPrizeListByPack")
     fun getGiftPackPrizes(): Single<List<GiftPackItemModel>>
 
-    @GET("/v1/reward.ranking")
+    @GET("v1/reward.ranking")
     fun getFanRanks(@Query("book_id") bookId: Int, @Query("limit") limit: Int): Single<FanRanksListModel>
 
     /**
      * The form key is new-device-uuid, with hyphens, unlike the snake_case keys used elsewhere.
-     * The path has a leading slash.
-     */
-    @POST("/v1/user.bind_device_number")
+     */
+    @POST("v1/user.bind_device_number")
     @FormUrlEncoded
     fun bindDeviceNumber(@Field("new-device-uuid") deviceUuid: String): Single<BindDeviceModel>
 
@@ -687,7 +687,7 @@
      * Paged by next_id rather than offset; id, limit and next_id are all non-null Ints, so all
      * three are always sent.
      */
-    @GET("/v1/recommend.discoun_book")
+    @GET("v1/recommend.discoun_book")
     fun getDiscountBooks(@Query("id") id: Int,
                          @Query("limit") limit: Int,
                          @Query("next_id") nextId: Int): Single<StoreRecommendModel>
@@ -707,7 +707,7 @@
     @GET("v1/charge.task_list")
     fun getTaskList(@Query("next_id") nextId: String, @Query("limit") limit: Int): Single<ActAllListModel>
 
-    @GET("/v1/system.warn")
+    @GET("v1/system.warn")
     fun getSystemWarn(): Single<ActOperationModel>
 
     @GET("v1/charge.toStayPopup")
